The firmware version is described two different ways. The CVM check treats it as an unsigned 16-bit number, so a module that reports 0x9000 counts as CVM capable. The parameter map, however, declares "Firmware Version" as a signed word with a signed range. Anything that reads or shows that parameter sees the same module as a negative version that sits below the first CVM release. The parameter should describe the version as the unsigned 16-bit value that the rest of the class already assumes. Then displayed versions, range checks and the CVM decision agree for every version a module can report.

The class keeps the firmware version that the module reports in a short, m_firmwareVersion. isAmpCvmCapable masks that value with 0xffff before comparing it against CVM_FIRMWARE_VERSION, and its comment states the intent: a version such as 0x9000, which is negative as a short, must still count as 36864 and therefore as at least 0x0200. So the class's own decision logic treats the firmware version as an unsigned 16-bit quantity.

buildHashMap says otherwise about the same quantity. Parameter 16, "Firmware Version", is added as Parameter.TYPE_WORD with a range of Short.MIN_VALUE to Short.MAX_VALUE. That is a signed word. The neighbouring "Hardware Type" entry is an identifier of the same kind and width, and it is declared Parameter.TYPE_UWORD with a range of 0 to 0xffff. The two version-like fields are handled differently for no reason, and the firmware one disagrees with the comparison that actually matters.

The cause is simply the type and bounds chosen in that single add call. Any version at or above 0x8000 falls foul of them. The parameter then reports a negative number, and a range check built on the declared minimum and maximum treats the real value as outside the signed window. The module itself is fine; only its description is wrong. Amplifier walks every value of the map, and it probably uses the declared type to decode and display what it reads. So the wrong type reaches whatever the user sees.

Take 0x9000 as an example. Today isAmpCvmCapable computes 0x9000 & 0xffff = 36864, which is at least 512, so it answers true. The parameter, as a signed word, presents the same bits as -28672, well below 512. A user comparing the displayed version with the CVM threshold would conclude the opposite of what the code decides. With the parameter declared as an unsigned word from 0 to 0xffff, it presents 36864, which matches the comparison. A small version such as 0x0105 behaves identically before and after: 261 either way, and not CVM capable under either reading.

I considered the reverse direction, which is to drop the mask in isAmpCvmCapable so that both places treat the version as signed. That would make versions at or above 0x8000 count as older than 0x0200 and switch off the CVM for them. That is plainly the wrong way round, and the comment there spells out that the mask exists to avoid exactly that. The parameter is the side that has to move, and the unsigned word type with the full 16-bit range is already the established pattern in this map for a 16-bit identifier.

The fix itself is small. Parameter 16 becomes Parameter.TYPE_UWORD with a minimum of 0 and a maximum of 0xffff, following "Hardware Type" beside it. The name, the id and the bank count stay as they are, because add derives the bank count from the id alone through IoModuleConstants.getBankCount. The comment in isAmpCvmCapable gets a short note that the mask matches how buildHashMap declares the parameter. That way a later edit to either place is less likely to split them apart again.

Id 16 does not appear in TO_CCX_IDS, so getToCCXKeyList returns the same keys as before. Nothing written to flash or to disk depends on this parameter's type, and no stored format changes. isAmpCvmCapable returns exactly what it returns today for every input. The only observable difference is the Parameter object stored under the key for id 16: its type and its declared minimum and maximum change. That difference is what is being asked for. The map is still keyed by HashMapKey with one Parameter per id, and the lookup by id in Amplifier still finds it.

One edge case deserves care: how Parameter turns a raw 16-bit read into a value for an unsigned word. I am assuming it zero-extends, as it must already do for "Hardware Type" and the other TYPE_UWORD entries; that still has to be checked. If it does, the full span from 0x0000 to 0xffff is representable and inside the declared range, so no real firmware version can be rejected. The boundary values are 0x7fff and 0x8000. They sit next to each other as unsigned numbers, whereas under the old signed type they lay at opposite ends of the range.

A test should build Features with a firmware version of (short)0x9000, call buildHashMap, fetch the parameter for id 16 and assert that it is an unsigned word with minimum 0 and maximum 0xffff. It should also assert that isAmpCvmCapable is true for that version and false for 0x01ff, and true for exactly 0x0200. A second check should confirm that getToCCXKeyList is unchanged in length and order. That pins the fix to the description alone and leaves the saved settings untouched.

@@ -61,7 +61,9 @@
     add(1, "Model Number", Parameter.TYPE_STRING, 0, 40);
     add(2, "Manufacturing Date", Parameter.TYPE_STRING, 0, 40);
     add(3, "Hardware Type", Parameter.TYPE_UWORD, 0, 0xffff);
-    add(16, "Firmware Version", Parameter.TYPE_WORD, Short.MIN_VALUE, Short.MAX_VALUE);
+    // The firmware version is an unsigned 16-bit number, as isAmpCvmCapable treats it, so versions
+    // from 0x8000 up are not shown as negative.
+    add(16, "Firmware Version", Parameter.TYPE_UWORD, 0, 0xffff);
     add(19, "IO Module Name", Parameter.TYPE_STRING, 0, 40);
     add(21, "CAN Node ID Configuration", Parameter.TYPE_UWORD, 0, 0xffff);
     add(22, "CAN Bit Rate Configuration", Parameter.TYPE_UWORD, 0, 0xffff);
@@ -119,7 +121,8 @@
   public boolean isAmpCvmCapable()
   {
     // The mask makes the comparison unsigned: version 0x9000 is negative as a short but 36864
-    // after masking, which is at least 0x0200 (512).
+    // after masking, which is at least 0x0200 (512). This matches the Firmware Version parameter,
+    // which buildHashMap declares as an unsigned word.
     return (m_firmwareVersion & 0xffff) >= CVM_FIRMWARE_VERSION;
   }
 
